The promotion dialog always opens on the first promotion, even when the caller wants to present a different one, so the user has to swipe or wait to reach it. Let callers of newInstance choose which promotion is shown first, and keep today's opening page for callers that choose none.

At present, newInstance takes no parameters and returns a bare PromotionAdDialog. The opening page is fixed where currentPosition is computed: firstPosition is rounded down to a multiple of count, and the result always maps to item 0. Because viewPager?.currentItem receives that value directly, a caller has no way to open on another promotion through newInstance. The computation already has the right base, so it only needs an item offset on top.

I give newInstance an initialItem parameter that defaults to 0 and store the value in the fragment's arguments. A setter backed by a plain field would be shorter, but Android recreates fragments through the empty constructor, so the chosen item would be lost, whereas arguments are restored. The default also matters for PromotionRouterImpl, which calls newInstance() without arguments: that call still compiles and still opens on item 0. A dialog constructed without newInstance has no arguments, so it falls back to 0 as well.

With count equal to 4, firstPosition % count is 3, so the present start is 1073741820 whatever the caller wants. With the new computation, newInstance() still gives 1073741820, while newInstance(2) gives 1073741822, and 1073741822 % 4 is 2. An index outside the list needs a defined result, because an unchecked offset of 7 would wrap to item 3 and -1 would land on the last item of the previous cycle. I clamp instead: 7 becomes 3 and -1 becomes 0, which is easier to explain than wrapping. The clamp comes after the modulo in the expression, so a count of 0 still fails at the modulo, as it does now.

The comments about aligning to the first item and about the first visible page being item 0 become false in general, so they have to describe the offset. Tests should pin down the default start, a middle index such as 2, both out-of-range sides, and a recreated dialog that opens on the requested item again. It is also worth checking that the title and description match the opening page; they probably follow the page selection callback.

@@ -73,8 +73,16 @@
     private var dismissOnContainerClick = true
 
     companion object {
-        fun newInstance(): PromotionAdDialog {
-            return PromotionAdDialog()
+        private const val ARG_INITIAL_ITEM = "initial_item"
+
+        /**
+         * The dialog opens on the promotion at [initialItem], counted from 0. An index outside the
+         * promotion list is moved to the nearest valid one.
+         */
+        fun newInstance(initialItem: Int = 0): PromotionAdDialog {
+            val dialog = PromotionAdDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_INITIAL_ITEM, initialItem) }
+            return dialog
         }
     }
 
@@ -159,11 +167,13 @@
         pagerAdapter?.notifyDataSetChanged()
         val count = imageViews!!.size
         indicator?.setCount(count)
-        // Start in the middle of the endless range, aligned to the first item
+        // Start in the middle of the endless range, at the item requested through newInstance
         val firstPosition = 1073741823
-        // Rounds down to a multiple of count so the first visible page is item 0. With 4 items:
-        // 1073741823 % 4 = 3, so the start is 1073741820, and 1073741820 % 4 = 0.
-        currentPosition = firstPosition - firstPosition % count
+        val initialItem = arguments?.getInt(ARG_INITIAL_ITEM) ?: 0
+        // Rounds down to a multiple of count, which is a position of item 0, then moves on to the
+        // requested item. With 4 items: 1073741823 % 4 = 3, so item 0 is at 1073741820 and item 2
+        // is at 1073741822.
+        currentPosition = firstPosition - firstPosition % count + initialItem.coerceIn(0, count - 1)
         viewPager?.currentItem = currentPosition
     }
 
